While manual mode is on, every manual value that is set goes to the platform with its own immediate commit. Changing ISO and shutter speed together therefore costs two commits, and the camera can briefly run with a half-updated combination. Callers should be able to set several manual values together and have them committed once. Setting a single value must behave as it does now.

Today setProperty stores the value through super and then, if PROPERTY_IS_MANUAL_MODE_ENABLED reads true, matches the key against the five manual keys and calls the matching apply method. The second argument is the literal true in all five branches, so each value demands an immediate commit. The apply methods already accept a commitImmediate flag, but no caller of setProperty can influence it. Someone who wants an exposure made of two values has to go through two separate commits, with the first value live beside the old second one in between.

The split I need already exists elsewhere in the program: HTCManualModeInterface, on disabling manual mode, calls several apply methods with false and then applyCameraParameters once. I want the same sequence for values set by callers. So I move the body of setProperty into a private storeAndApply that takes the flag, let setProperty pass true, and add a public setManualValues that takes a map of keys to Rational values, passes false for each entry and finishes with one applyCameraParameters. I prefer this to a begin/end pair that switches a field read by setProperty: a forgotten end would leave later values uncommitted, and a listener setting a property in the middle would silently inherit the deferred mode. With a map, the deferral lasts exactly as long as the call.

Take manual mode on and a caller that wants ISO 400 and a shutter speed of 1/60. Under the present lines, two setProperty calls give applyISOSpeed(400, true) and then applyShutterSpeed(1/60, true), which is two immediate commits. With setManualValues the same pair gives applyISOSpeed(400, false), applyShutterSpeed(1/60, false) and then one applyCameraParameters. A lone setProperty for ISO 400 still ends in applyISOSpeed(400, true). With manual mode off, both routes only store the values and nothing is sent.

Some edges deserve care. An empty map must not trigger a commit, so I check for that. The enabled flag is read for each value and again before the commit, because a property listener could conceivably turn manual mode off partway; in that case the final commit is skipped. A key outside the five is only stored, as in setProperty, though a map holding nothing else still causes one commit that carries nothing new. Values are applied in the map's iteration order, so a caller who cares about order should pass an ordered map. The return value is true if super reported a change for any entry, which extends what setProperty returns. I call threadAccessCheck up front so that a call from the wrong thread is caught before anything is stored.

A test with a recording subclass should pin down the exact call sequence for two values with the mode on, the absence of apply and commit calls with the mode off or an empty map, and the unchanged true flag for a single setProperty. It should also cover resending an unchanged value, which is still applied again. What remains to be checked on a device is that each platform implementation really holds back its commit when the flag is false for all five values.

@@ -16,6 +16,7 @@
 import com.htc.camera.component.CameraThreadComponent;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the platform manual mode interfaces: holds the manual values as properties and hands
@@ -74,6 +75,25 @@
 
     @Override
     public <TValue> boolean setProperty(PropertyKey<TValue> key, TValue value) {
+        return storeAndApply(key, value, true);
+    }
+
+    /**
+     * Sets several manual values, in the map's iteration order, and commits them to the platform
+     * once after the last one. While manual mode is off they are only stored. Returns true if any
+     * of the stored values changed.
+     */
+    public boolean setManualValues(Map<PropertyKey<Rational>, Rational> values) {
+        threadAccessCheck();
+        boolean changed = false;
+        for (Map.Entry<PropertyKey<Rational>, Rational> entry : values.entrySet())
+            changed |= storeAndApply(entry.getKey(), entry.getValue(), false);
+        if (!values.isEmpty() && getProperty(PROPERTY_IS_MANUAL_MODE_ENABLED))
+            applyCameraParameters();
+        return changed;
+    }
+
+    private <TValue> boolean storeAndApply(PropertyKey<TValue> key, TValue value, boolean commitImmediate) {
         boolean changed = super.setProperty(key, value);
         // The value is stored even while manual mode is off but reaches the platform only while it
         // is on. The apply call does not depend on whether super reported a change, so setting the
@@ -81,15 +101,15 @@
         if (getProperty(PROPERTY_IS_MANUAL_MODE_ENABLED)) {
             // Keys are matched by identity; any other key is only stored.
             if (key == PROPERTY_MANUAL_FOCUS_STEP)
-                applyFocusStep((Rational) value, true);
+                applyFocusStep((Rational) value, commitImmediate);
             else if (key == PROPERTY_MANUAL_SHUTTER_SPEED)
-                applyShutterSpeed((Rational) value, true);
+                applyShutterSpeed((Rational) value, commitImmediate);
             else if (key == PROPERTY_MANUAL_ISO_SPEED)
-                applyISOSpeed((Rational) value, true);
+                applyISOSpeed((Rational) value, commitImmediate);
             else if (key == PROPERTY_MANUAL_EXPOSURE_COMP)
-                applyExposureComp((Rational) value, true);
+                applyExposureComp((Rational) value, commitImmediate);
             else if (key == PROPERTY_MANUAL_COLOR_TEMP)
-                applyColorTemp((Rational) value, true);
+                applyColorTemp((Rational) value, commitImmediate);
         }
         return changed;
     }
